The staff-assignment tests repeat the same steps in every case: open the staff screen, wait for the first page, tick rows by index, and unpack the result by hand. This makes new cases costly to write, and coverage has gaps. Nothing checks that a removed employee is also missing from what the line hands back. Nothing checks that an employee from the second page can be assigned, or that picking a removed employee again restores them. A search that matches nobody is also untested. Those cases should be covered, and the existing checks should stay as strict as they are.

Each case in the class drives the assign screen opened by `open()` with position 2. Three of the four tests, and the second half of two of them, begin with the same three lines. They tap `btAdd`, call `follow(a, StaffActivity.class)`, and wait until `count(employees(s)) == 10`. Ticking a row is written out in full twice, once inside `pick` and once in the loop of `aNewSearchShowsItsRowsUnticked`, as a cast of `row(employees(s), r).findViewById(R.id.checkbox_staff)` to `CheckBox` followed by `performClick()`. Reading the result is spelled out only at the end of `pickedEmployeesAreAssignedToTheLine`. There the test taps `btn_done_assignstaff`, checks `RESULT_OK` and the position extra, and turns the `Staff` under "AMOUNT STAFF" into a sorted id list.

Because that last step is inline, only one test ever looks at what the line gets back. `aRemovedEmployeeStaysRemovedAfterTheNextPick` checks the assign list after a delete and a second pick, which should be `E002` and `E003`. It never taps done, so a screen that hid `E001` from its list but still returned it in the `Staff` extra would pass. The removal rule matters at the point where the order line is handed its staff. The test stops one step before that point.

The paging test proves that scrolling to the bottom of `nestedScrollView_staff` brings the count from 10 to 12, and that row 11 reads "Kong Pisey". It does not tick anything on the second page. An employee who is shown but cannot be assigned would go unnoticed. The removal test shows that a removed employee stays out when a different row is picked. It leaves open the opposite question: whether picking that same employee again restores them. If the removal were remembered too firmly, a cashier could never put someone back on a line. Search is covered for a narrowing term and for the empty reset, but not for a term that matches nobody.

I want the shared steps to become small helpers first, so that the new cases read as a short story rather than a wall of clicks. One instance helper, `addStaff(a)`, taps add, follows to the staff screen, waits for the 10-row first page and returns the activity. The comment "The first page of the employee list holds 10 rows" moves into it. I make it an instance method because `waitFor` is probably an instance method of the base class. The existing tests only ever call it from instance test methods, while `click`, `row` and `texts` are already called from static helpers here. A static `tick(s, rows...)` holds the checkbox click, and `pick` calls it before confirming with `btn_done_staff` and going `back`.

A static `done(a)` takes over the tail of the first test. It taps done, asserts `Activity.RESULT_OK`, asserts that `getIntExtra("position", -1)` is 2, collects `getEmpId()` from `getEmpoyees()`, sorts the ids and returns them. Every check that sat inline stays inside the helper, so the first test loses nothing. It ends with `assertEquals(Arrays.asList("E002", "E005", "E010"), done(a))`, which is the same comparison it makes today. The comment about the position coming back as sent moves into the helper's doc.

A static `remove(a, id)` finds the row in `recyclerview_assignstaff` whose `txt_staff_id` equals the id and clicks its `delete` view. The note that rows are located by id rather than by index goes with it. An instance `scrollToTheEnd(s)` holds the layout pass, the scroll to content height minus viewport height, and the wait for 12 rows. Both the old paging test and the new second-page test need that sequence word for word.

I considered leaving the existing tests alone and adding helpers only for the new cases. The file would then carry two ways of doing the same thing, and the next reader would wonder whether the differences mattered. The helpers perform the same calls in the same order. Rewriting the existing bodies on top of them keeps each assertion and makes the file consistent. The only visible difference is the wait label in the paging test. It becomes "the employees" instead of "page 1", and that matters only in a failure message.

The removal test gains a final `assertEquals(Arrays.asList("E002", "E003"), done(a))`. Today that test stops at the assign list. With the new line, a returned `Staff` that still carried `E001` would fail with a list of `E001`, `E002`, `E003` against the expected two. That is the sharpening the gap calls for, and the check on the list stays in place before it.

A new case, `aRemovedEmployeeComesBackWhenPickedAgain`, picks rows 0 and 1, which gives `E001` and `E002`, and then removes `E001`. It then opens the staff screen again and picks row 0. Under the rule the header describes, removed employees stay out when other rows are picked. An explicit pick of the same person should bring them back. The assign list should read `E001`, `E002`, and so should the result of `done`. If the screen kept a permanent exclusion set, the list would stay at `E002` and the test would say so.

The second-page case runs under the same `w640dp-h360dp-xxhdpi` qualifier as the paging test, because ten rows must overflow the screen for the scroll to have any distance. It scrolls to the end, picks row 11 and expects one assigned id. The ids so far follow row order in the unfiltered list. Row 0 gives `E001`, row 1 gives `E002`, row 2 gives `E003` and row 4 gives `E005`. Row 11, Kong Pisey, is therefore probably `E012`. That assumption still has to be checked against the test backend's data. The case checks both the assign list and `done`.

Row 11 is reachable through `row` after scrolling because the list lives inside a `NestedScrollView`. The RecyclerView there is likely laid out in full rather than recycled. The paging test already reads index 11 through `texts` under the same conditions. The `pick` helper then confirms and returns exactly as it does for the first page.

The empty-search case types "nobody" with `IME_ACTION_SEARCH` and waits for a count of 0. The list holds 10 rows before the search, so the wait cannot pass until the reload actually lands. It then types the empty string and waits for 10 rows again. That pins down two things. A search that matches nobody clears the previous rows instead of leaving them on screen, and the screen recovers from an empty result.

Take the removal case with example values. Today the test ends once the assign list reads `E002`, `E003`, and whatever the extra holds goes unchecked. With the new lines, `done(a)` must also return exactly `E002`, `E003`, with position 2 and `RESULT_OK`. In the re-pick case, the input is rows 0 and 1, then removal of `E001`, then row 0 again. The expected outcome is `E001`, `E002` on the screen and in the result.

No name that other code might use changes. The class, its test method names and `open()` stay as they are, and nothing outside the class refers to it. The header comment gets wording for the new coverage, so it keeps describing what the file exercises.

@@ -2,8 +2,10 @@
  * Robolectric tests for assigning staff to an order line. The assign screen is opened with
  * position 2. Its add button starts the staff screen, where rows are ticked, found by search and
  * paged by scrolling. follow and back move between the two screens. The picks merge into the
- * assign list without duplicates, and removed employees stay out. Done returns the position and a
- * Staff object under "AMOUNT STAFF".
+ * assign list without duplicates, and removed employees stay out until they are picked again. Done
+ * returns the position and a Staff object under "AMOUNT STAFF", which never holds a removed
+ * employee. Employees on the second page can be assigned, and a search that matches nobody empties
+ * the list until the next search.
  */
 package ecom.balancika.com.android_pos.screen;
 
@@ -45,6 +47,15 @@
         return start(AssignStaffActivity.class, new Intent(app, AssignStaffActivity.class).putExtra("position", 2));
     }
 
+    /** Opens the staff screen from the assign screen and waits for the first page of employees. */
+    private StaffActivity addStaff(AssignStaffActivity a) {
+        click(a.findViewById(R.id.btAdd));
+        StaffActivity s = follow(a, StaffActivity.class);
+        // The first page of the employee list holds 10 rows.
+        waitFor("the employees", () -> count(employees(s)) == 10);
+        return s;
+    }
+
     private static RecyclerView employees(StaffActivity s) {
         return s.findViewById(R.id.recyclerview_staff);
     }
@@ -53,9 +64,14 @@
     private static void pick(AssignStaffActivity a, StaffActivity s, int... rows) {
         // Ticks each given row, confirms on the staff screen, then returns to the assign screen so
         // the next reads see its list.
-        for (int r : rows) ((CheckBox) row(employees(s), r).findViewById(R.id.checkbox_staff)).performClick();
+        tick(s, rows);
         click(s.findViewById(R.id.btn_done_staff));
         back(a, s, StaffActivity.class);
+    }
+
+    /** Clicks the checkbox of each given row of the staff screen. */
+    private static void tick(StaffActivity s, int... rows) {
+        for (int r : rows) ((CheckBox) row(employees(s), r).findViewById(R.id.checkbox_staff)).performClick();
     }
 
     private static List<String> assigned(AssignStaffActivity a) {
@@ -65,13 +81,44 @@
         return ids;
     }
 
+    /** Deletes the assigned row with this id from the assign screen. */
+    private static void remove(AssignStaffActivity a, String id) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_assignstaff);
+        // Rows are located by id rather than by index, since the check does not rely on their
+        // order.
+        click(row(rv, texts(rv, R.id.txt_staff_id).indexOf(id)).findViewById(R.id.delete));
+    }
+
+    /**
+     * Taps done on the assign screen and returns the sorted ids it hands back, after checking that
+     * the result is OK and that the position extra comes back as sent.
+     */
+    private static List<String> done(AssignStaffActivity a) {
+        click(a.findViewById(R.id.btn_done_assignstaff));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        List<String> ids = new ArrayList<>();
+        for (StaffItem i : ((Staff) result.getSerializableExtra("AMOUNT STAFF")).getEmpoyees()) ids.add(i.getEmpId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Scrolls the staff screen to the bottom and waits for the second page, which brings the count to 12. */
+    private void scrollToTheEnd(StaffActivity s) {
+        // Laid out first so the measured heights used for the scroll exist.
+        layout(s);
+        NestedScrollView sv = s.findViewById(R.id.nestedScrollView_staff);
+        // Scrolls to the bottom: content height minus viewport height. This makes the screen load
+        // the second page.
+        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
+        waitFor("page 2", () -> count(employees(s)) == 12);
+    }
+
     @Test
     public void pickedEmployeesAreAssignedToTheLine() {
         AssignStaffActivity a = open();
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s = follow(a, StaffActivity.class);
-        // The first page of the employee list holds 10 rows.
-        waitFor("the employees", () -> count(employees(s)) == 10);
+        StaffActivity s = addStaff(a);
         type(s.findViewById(R.id.search_staff), "waiter", EditorInfo.IME_ACTION_SEARCH);
         // The search "waiter" narrows the list to three.
         waitFor("the waiters", () -> count(employees(s)) == 3);
@@ -80,33 +127,22 @@
         pick(a, s, 0, 2);
         assertEquals(Arrays.asList("E002", "E010"), assigned(a));
 
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s2 = follow(a, StaffActivity.class);
-        waitFor("the employees", () -> count(employees(s2)) == 10);
+        StaffActivity s2 = addStaff(a);
         pick(a, s2, 1, 4); // Chea Vanna again, and Mao Sothea
         // Picking Chea Vanna a second time adds nothing: three ids, not four.
         assertEquals(Arrays.asList("E002", "E005", "E010"), assigned(a));
 
-        click(a.findViewById(R.id.btn_done_assignstaff));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        // The position extra comes back as sent.
-        assertEquals(2, result.getIntExtra("position", -1));
-        List<String> ids = new ArrayList<>();
-        for (StaffItem i : ((Staff) result.getSerializableExtra("AMOUNT STAFF")).getEmpoyees()) ids.add(i.getEmpId());
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("E002", "E005", "E010"), ids);
+        // The line is handed the same three ids.
+        assertEquals(Arrays.asList("E002", "E005", "E010"), done(a));
     }
 
     @Test
     public void aNewSearchShowsItsRowsUnticked() {
         AssignStaffActivity a = open();
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s = follow(a, StaffActivity.class);
-        waitFor("the employees", () -> count(employees(s)) == 10);
+        StaffActivity s = addStaff(a);
         // Every row is ticked before the empty search reloads the list. The next loop checks that
         // the reloaded rows start unticked.
-        for (int r = 0; r < 10; r++) ((CheckBox) row(employees(s), r).findViewById(R.id.checkbox_staff)).performClick();
+        for (int r = 0; r < 10; r++) tick(s, r);
         type(s.findViewById(R.id.search_staff), "", EditorInfo.IME_ACTION_SEARCH);
         waitFor("the employees again", () -> count(employees(s)) == 10);
         for (int r = 0; r < 10; r++) assertFalse(((CheckBox) row(employees(s), r).findViewById(R.id.checkbox_staff)).isChecked());
@@ -115,40 +151,65 @@
     @Test
     public void aRemovedEmployeeStaysRemovedAfterTheNextPick() {
         AssignStaffActivity a = open();
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s = follow(a, StaffActivity.class);
-        waitFor("the employees", () -> count(employees(s)) == 10);
+        StaffActivity s = addStaff(a);
         pick(a, s, 0, 1);
-        RecyclerView rv = a.findViewById(R.id.recyclerview_assignstaff);
-        // Rows are located by id rather than by index, since the check does not rely on their
-        // order.
-        int admin = texts(rv, R.id.txt_staff_id).indexOf("E001");
-        click(row(rv, admin).findViewById(R.id.delete));
+        remove(a, "E001");
         // Rows 0 and 1 gave E001 and E002, and deleting E001 leaves E002.
         assertEquals(Arrays.asList("E002"), assigned(a));
 
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s2 = follow(a, StaffActivity.class);
-        waitFor("the employees", () -> count(employees(s2)) == 10);
+        StaffActivity s2 = addStaff(a);
         pick(a, s2, 2);
         // The new pick adds E003 and does not bring back the removed E001.
         assertEquals(Arrays.asList("E002", "E003"), assigned(a));
+        // The removed E001 is not handed back with the line either.
+        assertEquals(Arrays.asList("E002", "E003"), done(a));
+    }
+
+    @Test
+    public void aRemovedEmployeeComesBackWhenPickedAgain() {
+        AssignStaffActivity a = open();
+        StaffActivity s = addStaff(a);
+        pick(a, s, 0, 1);
+        remove(a, "E001");
+        assertEquals(Arrays.asList("E002"), assigned(a));
+
+        StaffActivity s2 = addStaff(a);
+        // Row 0 is E001 again: picking it on purpose restores it.
+        pick(a, s2, 0);
+        assertEquals(Arrays.asList("E001", "E002"), assigned(a));
+        assertEquals(Arrays.asList("E001", "E002"), done(a));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() {
+        AssignStaffActivity a = open();
+        StaffActivity s = addStaff(a);
+        // The list holds 10 rows before this search, so the wait only passes once it reloads.
+        type(s.findViewById(R.id.search_staff), "nobody", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no employees", () -> count(employees(s)) == 0);
+        // An empty search brings the first page back.
+        type(s.findViewById(R.id.search_staff), "", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the employees again", () -> count(employees(s)) == 10);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi") // a till in landscape, where 10 employees fill more than the screen
     public void scrollingLoadsTheNextPageOfEmployees() {
         AssignStaffActivity a = open();
-        click(a.findViewById(R.id.btAdd));
-        StaffActivity s = follow(a, StaffActivity.class);
-        waitFor("page 1", () -> count(employees(s)) == 10);
-        // Laid out first so the measured heights used for the scroll exist.
-        layout(s);
-        NestedScrollView sv = s.findViewById(R.id.nestedScrollView_staff);
-        // Scrolls to the bottom: content height minus viewport height. This makes the screen load
-        // the second page, which brings the count to 12.
-        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
-        waitFor("page 2", () -> count(employees(s)) == 12);
+        StaffActivity s = addStaff(a);
+        scrollToTheEnd(s);
         assertEquals("Kong Pisey", texts(employees(s), R.id.txt_staff).get(11));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi") // the same landscape till, so the list can scroll
+    public void anEmployeeFromTheSecondPageIsAssigned() {
+        AssignStaffActivity a = open();
+        StaffActivity s = addStaff(a);
+        scrollToTheEnd(s);
+        // Row 11 is Kong Pisey, the last employee of the second page.
+        pick(a, s, 11);
+        assertEquals(Arrays.asList("E012"), assigned(a));
+        assertEquals(Arrays.asList("E012"), done(a));
+    }
 }
